When a file API controller finishes with something other than an ApiCallResult, FileApiHandler does not report it properly. A value of another type makes act throw a ClassCastException, so no result reaches handleResult. A null goes straight into handleResult. Either way the mini app has no proper answer to its file call.

Such calls should end in an ordinary failure result for the requested API, with a message saying that no usable result came back and the offending type in the log. Normal results and the "api is not supported" failure must stay exactly as they are.

act has three jobs at present: it chooses a controller for the stored name, runs it, and passes an ApiCallResult to handleResult. The last step is the only way this method answers the caller, so any route that leaves act early means handleResult is never reached. The request factory builds this handler with a callback id and a callback, so somebody is waiting for that answer.

The weak spot is the cast on the value returned by controller.invoke(apiName). The comment above it already admits the risk: every controller has to return an ApiCallResult, and if one does not, the ClassCastException is thrown here, outside invoke's own catch. So whatever protection invoke gives does not cover this line. The exception leaves act, and handleResult at the bottom is skipped.

Null is a second form of the same gap, and a quieter one. Casting null to ApiCallResult succeeds, so result becomes null and handleResult(null) is called. I would have to check what handleResult does with it, but it is probably not prepared for that, and in any case null says nothing to the caller about whether the file operation worked. An unknown API name gets a well-formed failure, so a misbehaving controller should not get less.

Two examples show the difference. Suppose a controller for a supported name returns the String "done". Today the cast throws and handleResult never runs. With the new code the value fails the instanceof test, java.lang.String goes into the log, and handleResult receives a failure whose extra info is "api returned no usable result: " followed by the API name. If the same controller returns null, today handleResult gets null. Afterwards it gets that same failure, and the log gives the type as null.

The paths that work now must give the same outcome. If invoke returns an ApiCallResult, the very same object is returned from the new method and handed on, with no copying or wrapping. For an unknown name such as "foo", no controller is chosen, and both the logged text and the extra info are still "api is not supported in app: foo", under the same FileSystemManager tag and built with createFail on the stored name.

I considered putting a try/catch for ClassCastException around the cast. It would be shorter, but it would miss null completely, and if it enclosed invoke as well it could swallow a cast error that comes from somewhere else and blame the return type. Holding the value as an Object and asking instanceof covers both cases with one test, because instanceof is false for null. It also leaves alone any other exception that escapes from invoke or setMiniAppContext. Those propagate as before, and I do not want to widen this into a general catch.

Adding the check inline would make act harder to follow, with a second failure branch nested inside the first. So I give each job its own private method: createController holds the switch, runController sets the context, invokes and judges the outcome, and createFailResult logs the message and builds the failure. act then reads as pick, run or refuse, report. The switch itself does not need to change, since choosing a controller is not where the fault lies. A null controller still means that no name matched.

The order inside runController matters. setMiniAppContext has to come before invoke, since path resolution and the permission checks read the file manager from that context, and I keep the comment that says so. The argument to invoke also stays as it is: apiName there is the raw input, while apiName2 is the stored name used for the switch and the messages. The two are easy to mix up, so the comment on the argument stays too.

One consequence deserves attention. By the time the type is checked the controller has already run, so a file may have been changed even though the caller is told the call failed. Reporting success on an unrecognised value would be worse, and the wording "returned no usable result" is meant to avoid claiming that nothing happened. I keep the class name out of the extra info, because it is an internal detail of no use to a mini app, and put it in the log, where whoever fixes the controller will look. That path therefore writes two log entries, the type and then the failure message.

The comments have to follow the code: the header should mention the new failure, the field description should name createController as the place that switches, and the warning about the ClassCastException goes because it is no longer true. Tests should pin down that handleResult is called exactly once with a failure when the controller's value is a String and when it is null, that a proper ApiCallResult arrives as the same instance, and that an unknown name keeps its present message. The controllers are created inside the handler, so faking a bad return value probably needs some form of constructor mocking.

@@ -2,6 +2,8 @@
  * Dispatches a file system API call by name: act picks a controller for the stored name, gives it
  * the mini app context, runs it and passes the ApiCallResult to handleResult. An unknown name
  * produces a failure result with an "api is not supported" message instead of a controller.
+ * A controller that returns null or anything else that is not an ApiCallResult also ends in a
+ * failure result, so the caller is still answered.
  * getApiName reports the same stored name.
  */
 package com.tt.xs.miniapp.msg.file;
@@ -16,8 +18,8 @@
 public final class FileApiHandler extends ApiHandler {
 
     /**
-     * Holds the constructor's apiName; act switches on it and each controller receives it as the
-     * API name used in its messages.
+     * Holds the constructor's apiName; createController switches on it and each controller receives
+     * it as the API name used in its messages. Failure results built here carry it too.
      */
     private String apiName2;
 
@@ -29,6 +31,21 @@
 
     @Override
     public void act() {
+        AbsFileController controller = createController();
+        ApiCallResult result;
+        if (controller != null) {
+            result = runController(controller);
+        } else {
+            result = createFailResult(String.format("api is not supported in app: %s", apiName2));
+        }
+
+        handleResult(result);
+    }
+
+    /**
+     * Creates the controller for the stored name, or returns null if the name is unknown.
+     */
+    private AbsFileController createController() {
         AbsFileController controller = null;
         // A new controller is created on each call, so per-call state such as params, mExtraInfo
         // and resultData is not shared between calls.
@@ -70,27 +87,38 @@
                 break;
         }
 
-        ApiCallResult result;
-        if (controller != null) {
-            // Must precede invoke, because resolvePath and the permission checks read the file
-            // manager from this context.
-            controller.setMiniAppContext(mMiniAppContext);
-            // The arguments (apiName) are passed as the controller's raw input. The cast requires every controller
-            // listed above to return an ApiCallResult; otherwise ClassCastException is thrown
-            // here, outside invoke's catch.
-            result = (ApiCallResult) controller.invoke(apiName);
-        } else {
-            String m = String.format("api is not supported in app: %s", apiName2);
-            AppBrandLogger.e("FileSystemManager", m);
-            result = ApiCallResult.Builder.createFail(apiName2).extraInfo(m).build();
+        return controller;
+    }
+
+    /**
+     * Runs the controller and returns its ApiCallResult, or a failure result if it returned null or
+     * a value of another type. The controller may already have changed files in that case.
+     */
+    private ApiCallResult runController(AbsFileController controller) {
+        // Must precede invoke, because resolvePath and the permission checks read the file
+        // manager from this context.
+        controller.setMiniAppContext(mMiniAppContext);
+        // The arguments (apiName) are passed as the controller's raw input.
+        Object outcome = controller.invoke(apiName);
+        if (outcome instanceof ApiCallResult) {
+            return (ApiCallResult) outcome;
         }
 
-        handleResult(result);
-
+        String type = outcome == null ? "null" : outcome.getClass().getName();
+        AppBrandLogger.e("FileSystemManager", "unexpected result type: " + type);
+        return createFailResult(String.format("api returned no usable result: %s", apiName2));
     }
 
     @Override
     public String getApiName() {
         return apiName2;
     }
+
+    /**
+     * Logs the message and builds a failure result that carries it as extra info.
+     */
+    private ApiCallResult createFailResult(String m) {
+        AppBrandLogger.e("FileSystemManager", m);
+        return ApiCallResult.Builder.createFail(apiName2).extraInfo(m).build();
+    }
 }
